This adapter can show only one kind of record per instance. The kind is fixed by the constructor type, and every row is drawn and cast as that kind. A list that mixes backup and guidance records therefore crashes with a class cast error on the first element of the other kind. We want one list that can show both kinds together, with each row using its own layout, strings and click payload. The existing backup-only and guidance-only screens must keep working unchanged, and the constructor and listener must stay as callers use them today.

Today the adapter decides everything from the `type` field set in the constructor. `getItemViewType` returns `this.type` for every position. `onCreateViewHolder` ignores its `viewType` argument and inflates the backup layout when `type` is 0 and the guidance layout otherwise. `onBindViewHolder` then chooses the bean class from the holder class: a `BackupViewHolder` casts the element to `BackupBean.BackupInfo`, and a `GuidanceViewHolder` casts it to `GuidanceBean.GuidanceInfo`. So the kind of every row comes from one number picked before any data arrives. The list field's own comment admits this: elements "must be" the matching bean class.

That is why a mixed list fails. Take a list of `[BackupInfo A, GuidanceInfo B]` with constructor type 0. Both positions report view type 0, so both rows get backup holders. Binding position 1 casts B to `BackupBean.BackupInfo` and throws. The same list with type 1 fails at position 0 instead. Neither type can show the list, because the adapter has no notion of a row's kind apart from the adapter's kind.

The fix I want is to let each element pick its own kind. `getItemViewType` should look at the element at that position and return the backup kind for a `BackupInfo` and the guidance kind for a `GuidanceInfo`. With that in place, RecyclerView does the rest. It asks `onCreateViewHolder` for a holder of that view type and keeps a separate recycle pool per view type. A row inflated with the backup layout is therefore only ever rebound to an element whose view type is the backup kind. `onCreateViewHolder` then has to honour its `viewType` argument instead of the field. I'll give the two kinds public constants, `TYPE_BACKUP` = 0 and `TYPE_GUIDANCE` = 1, which match the values the two list screens already pass to the constructor.

The constructor type does not go away. Callers construct the adapter with 0 and 1, and those calls have to compile and behave as before. The field becomes the fallback for an element that is neither bean class. In that case I return `TYPE_BACKUP` when `type` is 0 and `TYPE_GUIDANCE` otherwise, which is the same rule the old `onCreateViewHolder` applied. Such an element is then bound as that kind and fails the cast exactly as it does now, so I neither hide that mistake nor invent a new failure mode for it.

One small internal difference follows. The old code returned the raw `type`, so a constructor value of 2 or -1 showed up as view type 2 or -1. Now it is normalised to 0 or 1. Nothing outside the adapter reads its view types, and the layout chosen for such a value is still the guidance layout, so callers cannot tell the difference.

Once the kind travels through the view type, dispatching the bind on the holder class is the wrong signal. The two holder classes are already identical: the same four `TextView` fields and the same `rootView`, differing only in the four resource ids they look up. I'll replace them with one `RowViewHolder` whose constructor takes the root view and the four ids. `onCreateViewHolder` passes the `backup_list_item_*` ids or the `guidance_list_item_*` ids along with the matching layout. The holder keeps its field names, so the bind code that writes `viewHolder.txt_date`, `txt_name`, `txt_hoster` and `txt_village` reads the same.

I considered an alternative the code itself suggests. I could keep both holder classes and leave the `instanceof` dispatch, which would also work because the holder class would follow the view type. But that keeps two copies of one class alive, and it keeps the branching on something that is now only a proxy for the view type. Reading `holder.getItemViewType()` in `onBindViewHolder` ties the cast directly to the value `getItemViewType` computed from the same element.

In `onBindViewHolder`, the holder is cast once to `RowViewHolder` at the top. The backup branch runs when `holder.getItemViewType()` equals `TYPE_BACKUP` and the guidance branch runs otherwise. The bodies of both branches stay as they are: the same string resources, the same manager-then-assistant name rule, and the same fresh click listener per bind that reports the bound `info`. The comment claiming the cast holds only when the list matches the constructor type becomes false, so I'll reword it to say that the cast holds for both bean classes and fails only for a foreign element bound by the fallback type.

There are edge cases to check. A null list still yields zero rows from `getItemCount`, so `getItemViewType` is never called with a null `list`. That method reads `list.get(position)`, but RecyclerView only asks for positions below the item count. An empty list behaves the same. A list of only backup beans with constructor type 0 gives view type 0 everywhere, the backup layout and the backup strings, exactly as before. A guidance-only list with type 1 gives view type 1 everywhere, as before. If a screen passes type 0 but its list really holds guidance beans, it used to crash and now renders guidance rows. That is a strict improvement and not a break for anyone.

The click contract needs a note rather than a change. The listener still receives `Object`. In a single-kind list that object is always the one bean class, so the existing listeners that cast to their own bean keep working. In a mixed list the receiver must check the class with `instanceof` before casting, and I'll say so in the interface's comment, which currently claims the payload depends on "backup mode or guidance mode".

Several comments have to change with the behaviour. The file header describes the type picking the layout once and all rows sharing one holder class. The `list` field says elements "must be" one class. The `type` field says any non-zero value inflates the guidance layout. The comment in `onCreateViewHolder` says `viewType` is ignored. The comment in `getItemViewType` speaks of one recycle pool. The holder comment mentions a backup row. Each of these becomes false, so each gets rewritten to describe per-element kinds, the fallback, and the shared holder. I'll also add a short comment on the constructor so a reader knows the type argument only matters for foreign elements.

Here are the two worked examples under the new code. `[BackupInfo A, GuidanceInfo B]` with type 0 yields view types 0 and 1. Row 0 inflates `item_backup_list` and binds with `feast_backup_date` and `feast_backup_manager`. Row 1 inflates `item_guidance_list` and binds with `feast_guidance_date` and `feast_guidance_manager`. Tapping row 1 hands B to the listener. A list `["x"]` with type 7 yields view type 1, a guidance row, and a class cast failure at bind, which is the same outcome the old code reached through view type 7.

A test should pin down several things. It should check that `getItemViewType` returns 0 and 1 for a mixed list regardless of the constructor type. It should check the fallback for a foreign element with type 0 versus a non-zero type. It should check that `onCreateViewHolder` inflates the layout named by `viewType` and not by the field. It should check that a click on each row of a mixed list delivers that row's own bean. Finally, it should confirm that the backup-only and guidance-only screens still produce the same texts as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one RecyclerView list of either backup records or guidance records, picked once by the
- * type passed to the constructor. Type 0 inflates the backup row layout and any other value
- * inflates the guidance row layout. getItemViewType returns that same type for every position, so
- * all rows share one holder class, and onBindViewHolder picks the bean to cast to by checking
- * which holder it got. A tap on a row hands the bound bean, as a plain Object, to the registered
- * listener.
+ * Shows one RecyclerView list of backup records, guidance records, or both mixed together. Each
+ * row picks its layout from the class of its own element: a BackupBean.BackupInfo inflates the
+ * backup row layout and a GuidanceBean.GuidanceInfo inflates the guidance row layout. Elements of
+ * any other class fall back to the type passed to the constructor, 0 meaning backup and any other
+ * value guidance. Both layouts share one holder class that is built with the ids of its layout,
+ * and onBindViewHolder picks the bean to cast to by the holder's view type. A tap on a row hands
+ * the bound bean, as a plain Object, to the registered listener.
  */
 package com.drarovio.supervision.adapter.feast;
 
@@ -25,20 +26,30 @@
 /**流水席补录指导列表适配器*/
 public class BackupGuidanceAdapter extends RecyclerView.Adapter {
 
+    /** View type of a backup row, also the constructor type for a backup list. */
+    public static final int TYPE_BACKUP = 0;
+    /** View type of a guidance row, also the constructor type for a guidance list. */
+    public static final int TYPE_GUIDANCE = 1;
+
     /**
-     * Elements must be BackupBean.BackupInfo when type is 0 and GuidanceBean.GuidanceInfo
-     * otherwise, because onBindViewHolder casts them by holder class; null counts as an empty
-     * list.
+     * Elements may be BackupBean.BackupInfo or GuidanceBean.GuidanceInfo in any order; each row
+     * takes its layout from its own element. An element of another class is bound as the
+     * constructor type says and fails the cast there. Null counts as an empty list.
      */
     private List<?> list; //数据集
     /**
-     * Any value other than 0 means guidance, so 2 or -1 also inflate the guidance layout.
+     * Fallback row kind for elements that are neither bean class. Any value other than 0 means
+     * guidance, so 2 or -1 also fall back to the guidance layout.
      */
     private int type; // 录入列表数据类型：0代表补录，1代表指导
 
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * The type only matters for elements that are neither bean class; lists of BackupInfo or
+     * GuidanceInfo, alone or mixed, get the right layout per row whatever type is given.
+     */
     public BackupGuidanceAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -62,21 +73,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; the choice depends only on the constructor type.
-        if (this.type == 0) {
+        // viewType comes from getItemViewType and is always TYPE_BACKUP or TYPE_GUIDANCE.
+        if (viewType == TYPE_BACKUP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backup_list,parent,false);
-            return new BackupViewHolder(view);
+            return new RowViewHolder(view, R.id.backup_list_item_datetime, R.id.backup_list_item_name,
+                    R.id.backup_list_item_hoster, R.id.backup_list_item_village);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guidance_list,parent,false);
-            return new GuidanceViewHolder(view);
+            return new RowViewHolder(view, R.id.guidance_list_item_datetime, R.id.guidance_list_item_name,
+                    R.id.guidance_list_item_hoster, R.id.guidance_list_item_village);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BackupViewHolder) {
-            final BackupViewHolder viewHolder = (BackupViewHolder) holder;
-            // The cast holds only if the list matches the type given to the constructor.
+        final RowViewHolder viewHolder = (RowViewHolder) holder;
+        // The view type was taken from this same element, so the cast holds for both bean
+        // classes; only an element of another class, bound by the fallback type, fails it.
+        if (holder.getItemViewType() == TYPE_BACKUP) {
             final BackupBean.BackupInfo info = (BackupBean.BackupInfo) list.get(position);
             viewHolder.txt_date.setText(context.getString(R.string.feast_backup_date, info.getLog_time()));
             // The manager name wins; the assistant name is used only when the manager name is
@@ -95,8 +109,7 @@
                     }
                 }
             });
-        } else if (holder instanceof GuidanceViewHolder) {
-            final GuidanceViewHolder viewHolder = (GuidanceViewHolder) holder;
+        } else {
             final GuidanceBean.GuidanceInfo info = (GuidanceBean.GuidanceInfo) list.get(position);
             viewHolder.txt_date.setText(context.getString(R.string.feast_guidance_date, info.getLog_time()));
             // Same name rule as backup rows: manager first, assistant name only when the manager
@@ -124,16 +137,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the fixed type keeps every row in one recycle pool of the matching holder
-        // class.
-        return this.type;
+        // Each element picks its own kind, so a mixed list keeps backup and guidance rows in
+        // separate recycle pools and a recycled row always has the layout its element needs.
+        Object item = list.get(position);
+        if (item instanceof BackupBean.BackupInfo) {
+            return TYPE_BACKUP;
+        }
+        if (item instanceof GuidanceBean.GuidanceInfo) {
+            return TYPE_GUIDANCE;
+        }
+        return this.type == 0 ? TYPE_BACKUP : TYPE_GUIDANCE;
     }
 
     /**
-     * Holds the four text views of a backup row, looked up once when the row is created so binding
-     * does no view lookups.
+     * Holds the four text views of a row, looked up once when the row is created so binding does
+     * no view lookups. The ids passed in pick between the backup and the guidance row layout.
      */
-    private class BackupViewHolder extends RecyclerView.ViewHolder {
+    private class RowViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
         private TextView txt_date;  // 日期时间
@@ -141,40 +161,19 @@
         private TextView txt_hoster; // 厨师姓名
         private TextView txt_village; // 所属乡镇
 
-        public BackupViewHolder(View rootView) {
+        public RowViewHolder(View rootView, int dateId, int nameId, int hosterId, int villageId) {
             super(rootView);
             this.rootView = rootView;
-            txt_date = (TextView) rootView.findViewById(R.id.backup_list_item_datetime);
-            txt_name = (TextView) rootView.findViewById(R.id.backup_list_item_name);
-            txt_hoster = (TextView) rootView.findViewById(R.id.backup_list_item_hoster);
-            txt_village = (TextView) rootView.findViewById(R.id.backup_list_item_village);
+            txt_date = (TextView) rootView.findViewById(dateId);
+            txt_name = (TextView) rootView.findViewById(nameId);
+            txt_hoster = (TextView) rootView.findViewById(hosterId);
+            txt_village = (TextView) rootView.findViewById(villageId);
         }
     }
 
     /**
-     * Same fields as the backup holder, bound to the guidance row ids.
-     */
-    private class GuidanceViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
-        private TextView txt_date;  // 日期时间
-        private TextView txt_name;  // 管理员姓名
-        private TextView txt_hoster; // 厨师姓名
-        private TextView txt_village; // 所属乡镇
-
-        public GuidanceViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-            txt_date = (TextView) rootView.findViewById(R.id.guidance_list_item_datetime);
-            txt_name = (TextView) rootView.findViewById(R.id.guidance_list_item_name);
-            txt_hoster = (TextView) rootView.findViewById(R.id.guidance_list_item_hoster);
-            txt_village = (TextView) rootView.findViewById(R.id.guidance_list_item_village);
-        }
-    }
-
-    /**
-     * Receives a BackupInfo in backup mode or a GuidanceInfo in guidance mode; the receiver must
-     * cast to match.
+     * Receives a BackupInfo for a backup row or a GuidanceInfo for a guidance row; in a mixed list
+     * the receiver must check the class with instanceof before casting.
      */
     public interface OnItemClickListener {
 
